The scroll handler for kind 0 assumes every delta is an ordinary finite number of modest size. A NaN or infinite delta leaves a non-finite leftover that corrupts every later scroll. A move larger than an int can hold is cut down to an int, so the layout shift can have the wrong size or even the wrong sign. Such deltas should be handled safely, and the reported consumed amount should match what was actually applied.

In case 0 the handler adds the incoming Float to the leftover `state.i`, rounds the sum with `f03.I` and stores `total - rounded` back as the new leftover. Nothing checks that the delta is finite. If it is NaN, `total` is NaN, and NaN minus any long is still NaN, so `state.i` becomes NaN. The tiny-delta test `Math.abs(h) < 1.0E-4f` is false for NaN, so the method goes on to clamp and shift as well. Worse, every later call adds a NaN leftover, so scrolling stays broken after that one bad value. An infinite delta leaves `state.i` non-finite in the same way. I want a NaN or infinite delta to consume nothing: return 0.0f before `state.i` or any offset is touched. Returning 0.0f fits the existing contract, because the return value already reports how much was consumed when the move is limited.

The second weakness is further down. `consumed` is a long, taken as the difference between the `d17.N` result and the current offset. It is narrowed with `(int)consumed` and then negated to give the layout shift, and `consumedInt` also drives the fraction added in the fallback path. The bounds `state.h` and `state.g` are longs, so a large finite delta over a wide range can give a consumed value outside the int range. Take offset 0, wide bounds and consumed 3_000_000_000. The cast gives -1_294_967_296, so the content is shifted the wrong way. Meanwhile `state.j` and the direction flags still see a positive move.

Rejecting large deltas outright would be wrong. Limiting them fits the code better, because the method already limits the move through `d17.N` and reports the limit through `wasClamped`. So after `d17.N` I also keep `clamped - currentOffset` within ±Integer.MAX_VALUE. I use the symmetric bound instead of Integer.MIN_VALUE because `shift = -consumedInt` must not overflow when negated. The extra limit changes `clamped`, so `wasClamped` becomes true on its own and the method returns the limited consumed amount, just as it does for the bounds. In the example above, consumed becomes 2147483647. `state.j`, both flags, the shift and the returned value then all agree on a positive move of that size. The comments on `wasClamped` and on the final return mention only `d17.N`, so both need updating to name the int limit too.

Ordinary inputs do not change. With `state.i` 0.3 and delta 2.5 the leftover still becomes -0.2 if `f03.I` gives 3. A delta whose move fits in an int behaves exactly as it does today. The tiny-delta early return still comes after the leftover update. The new non-finite check sits before that update, so a NaN delta no longer leaves a NaN leftover behind.

Tests should cover four cases. A NaN delta and a positive infinite delta should each return 0.0f and leave `state.i`, `state.j` and the flags unchanged. A later normal delta should still scroll as usual. A move whose consumed value exceeds Integer.MAX_VALUE should return 2147483647 as a float and shift the layout by a negative amount, not a positive one.

@@ -42,6 +42,12 @@
             case 0: {
                 final Float delta = (Float)(value);
                 float h = delta;
+                if (Float.isNaN(h) || Float.isInfinite(h)) {
+                    // A NaN or infinite delta cannot be rounded to a pixel move and would leave a
+                    // non-finite leftover in state.i for every later call, so it consumes nothing
+                    // and leaves the state untouched.
+                    return 0.0f;
+                }
                 final long currentOffset = k77.d(state);
                 // The leftover fraction from earlier calls is added first. For example, state.i
                 // 0.3 plus delta 2.5 gives 2.8; if f03.I gives 3, then -0.2 carries over.
@@ -55,9 +61,17 @@
                     return h;
                 }
                 final long target = currentOffset + rounded;
-                final long clamped = d17.N(target, state.h, state.g);
-                // wasClamped records whether d17.N, given bounds state.h and state.g, changed the
-                // target offset.
+                long clamped = d17.N(target, state.h, state.g);
+                // The move is applied below as an int and negated for the layout shift, so it is
+                // kept within +/- Integer.MAX_VALUE; a larger move would wrap to the wrong size or
+                // sign.
+                if (clamped - currentOffset > Integer.MAX_VALUE) {
+                    clamped = currentOffset + Integer.MAX_VALUE;
+                } else if (clamped - currentOffset < -Integer.MAX_VALUE) {
+                    clamped = currentOffset - Integer.MAX_VALUE;
+                }
+                // wasClamped records whether d17.N, given bounds state.h and state.g, or the int
+                // limit above changed the target offset.
                 final boolean wasClamped = target != clamped;
                 final long consumed = clamped - currentOffset;
                 final float consumedFloat = (float)consumed;
@@ -110,7 +124,8 @@
                     }
                 }
                 if (wasClamped) {
-                    // When d17.N changed the target, only the amount actually moved is returned.
+                    // When d17.N or the int limit changed the target, only the amount actually
+                    // moved is returned.
                     // For example, offset 100 with rounded 50 and d17.N giving 120 returns 20.0
                     // instead of the full delta.
                     h = (float)consumed;
